On the anchor recording screen, only the row of the currently selected template follows the player state. If the user selects another template while a recording is playing, the earlier row can keep its wave animation and playing icon. The screen should never show more than one row as playing, and any row that was playing should return to its stopped look once playback stops or moves on.

The present code looks up one row, the first whose template name equals `selectedTemplate?.name`, and applies `crtState` to that row alone. State 11 starts its wave and shows `mp8`, while states 12, 13 and 14 stop the wave and show `mp_`. Nothing records which row was last put into the playing look. Because `selectedTemplate` is a mutable property, it can change between two state events, and a later event then reaches a different row from the one that is still animating.

Take two templates named "A" and "B". With "A" selected, state 11 starts the wave on row A. If "B" is then selected and state 11 arrives again, the present lines start row B and leave row A running, so two rows look active. If state 13 arrives after the switch instead, the present lines stop row B, which was not playing, and row A still animates. With the new lines, state 11 first stops row A and then starts row B, while state 13 stops both, so no row is left animating. Whether the row widget already resets a row when the selection changes still has to be checked, but this method should not depend on that.

I keep a private `playingView` reference beside the selection state. The obvious alternative is to loop over `recordViews` and stop every row except the selected one. That would touch rows that never played, and their wave or icon may be in use for something else, such as recording. Remembering the single row that state 11 put into the playing look limits the reset to a row this method itself started. I also compare by reference rather than by name, since two rows can carry the same template name.

The reset runs only for states 11 to 14, because any other state changes nothing today and should stay that way. When the remembered row is also the selected one, it is skipped, so a repeated state 11 on the same row does not stop and restart the wave. If no row matches the selection, the remembered row is still reset, because the player has either stopped or moved to something outside the list. After state 11 the reference points to the selected row, or to null when there is no match, and after 12, 13 or 14 it is null. The handling of the selected row itself keeps its existing branches.

A test should play row A, switch the selection to row B and send state 11, then check that A shows `mp_` with its wave stopped and B shows `mp8`. A second case should send 12, 13 or 14 after the switch and expect both rows stopped. A third should send state 11 twice for the same row and check that `stopWave` is not called. It is also worth pinning down that a state outside 11 to 14 leaves both rows and the remembered reference alone.

@@ -85,6 +85,11 @@
      */
     var selectedTemplate: TransferResult? = null
     var selectedState: Int = 0
+    /**
+     * The view that updateRecordIcon last showed as playing, or null when none is. It can differ
+     * from the view of selectedTemplate, because the selection may change during playback.
+     */
+    private var playingView: AnchorRecordView? = null
 
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         kg_2.hW(layoutInflater, R.layout.oci, null, false, null) as BaseInfoBinding
@@ -271,10 +276,20 @@
             ReviewConfig.decodeString("ythexiTpe}Fxr gyvEyhmsGsrjmkC2x}tiA") + selectedTemplate?.name +
                 ReviewConfig.decodeString("0wxexywA") + crtState
         )
+        val selectedView = recordViews.find { view ->
+            view.audioTemplateConfig?.name == selectedTemplate?.name
+        }
+        // In states 11 to 14 playback has either started for the selected item or stopped, so a
+        // different view that still looks like it is playing goes back to its stopped look.
+        if (crtState in 11..14) {
+            playingView?.takeIf { it !== selectedView }?.let { previousItem ->
+                previousItem.binding.waveView.stopWave()
+                previousItem.binding.playIcon.setImageResource(R.mipmap.mp_)
+            }
+            playingView = if (crtState == 11) selectedView else null
+        }
         // Sync the selected item's wave animation and play icon with the player state
-        recordViews.find { view ->
-            view.audioTemplateConfig?.name == selectedTemplate?.name
-        }?.let { activeItem ->
+        selectedView?.let { activeItem ->
             when (crtState) {
                 // State 11 starts the wave and shows mp8. States 12, 13 and 14 stop it and show
                 // mp_. Any other state changes nothing.
